An assertion report's attached log does not always match the report. With no throwable, the folder still holds whatever an earlier report (even a fatal crash) left there. With a throwable, the file has only a bare stack trace and no sign of the call site. The log should always identify the assertion it belongs to.

In customEventReport, the log file is only touched when a throwable is passed. That call goes through writeStackTrace, which truncates the file and prints the trace. The report's description, built from className, methodName and description, only goes into the DiagMonReport itself. So a caller passing a null throwable gets a report whose log path points at diagmon.log as it was left by some earlier report. That could be the previous assertion or the last fatal crash. Anyone reading the attached log has no way to tell the two apart, because the file holds no line naming the assertion.

I could change writeStackTrace to always write something. But uncaughtException also calls it, and it deliberately returns without writing on a null throwable. Changing it would alter that path. Instead I add a separate writer, writeReport. It truncates the file in the same way, prints a header line, and then prints the stack trace only when a throwable is given. customEventReport builds its description string once. It passes that string to both writeReport and setDescription, so the header and the reported description cannot drift apart. writeStackTrace and the fatal path stay exactly as they are.

writeReport keeps the same file guards as writeStackTrace. A null or missing file returns without writing, so getLogFile failing to create the folder still just skips the write. Encoding errors are logged under the same "writeFile:" message. The assertion path now calls getLogFile even when the throwable is null, so the diagmon folder is created on that path too. That is harmless, since the report points at it anyway. A test should check that the file is overwritten and not appended in both cases. It should also check that a null throwable yields exactly the header line.

Take customEventReport(ctx, "Foo", "bar", "x", null) today. Nothing is written, and the report goes out with the old file contents. With the change, diagmon.log contains the single line "Foo : bar >> Assertion case : x". With a throwable, the file used to start directly at the exception's printStackTrace output. It now has that same header line first, followed by the full trace.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Overwrites the given file with the header line, followed by the stack trace of the throwable
+     * when one is given. Unlike writeStackTrace, a null throwable still replaces earlier contents.
+     */
+    public static void writeReport(File file, String header, Throwable throwable) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file, false);
+             PrintStream ps = new PrintStream(out, false, "UTF-8")) {
+            ps.println(header);
+            if (throwable != null) {
+                throwable.printStackTrace(ps);
+            }
+        } catch (Exception e) {
+            Logger2.e("DiagMonLogger", "writeFile: " + e.getMessage());
+        }
+    }
+
     public static boolean isUserBuild() {
         // A missing property reads as "none", so only an exact "user" value counts as a user
         // build.
@@ -149,14 +168,14 @@
             Logger2.e("DiagMonLogger", "customEventReport : DiagMonLogger is not initialized");
         }
         else {
-            if (throwable != null) {
-                File file = getLogFile(context);
-                writeStackTrace(file, throwable);
-            }
+            // The log always starts with the report's description, so it never carries a stale trace.
+            String reportDescription = className + " : " + methodName + " >> " + "Assertion case : " + description;
+            File file = getLogFile(context);
+            writeReport(file, reportDescription, throwable);
             DiagMonReport diagMonReport = new DiagMonReport(context)
                                 .setErrorCode("ASSERTION ERROR")
                                 .setServiceDefinedKey("ltws-assertion")
-                                .setDescription(className + " : " + methodName + " >> " + "Assertion case : " + description)
+                                .setDescription(reportDescription)
                                 .setLogPath(getLogDirectory(context));
 
             DiagMonService.customEventReport(context, diagMonReport);
